The configuration holds a pattern for a market's postal codes but gives no way to ask about one. Each caller has to decide alone whether the pattern must cover the whole text or only part of it, and a loose reading takes four digits out of a longer number. We want the configuration itself to answer two questions: is this text a postal code and nothing else, and which postal code, if any, does this typed address contain? Codes inside longer numbers or words must not count, and markets with their own pattern must get matching answers.

The base configuration compiles `[0-9]{4}` into `postalCodePattern` and stops there. The comment above it admits the gap: whether a code must match whole or merely be contained depends on how the pattern is applied. So the rule for a valid code is only half stated, and the other half falls to whoever picks up the pattern. Two screens could apply it differently and disagree about the same input, with nothing here to say which is right.

The difference shows on ordinary text. For "12345", a caller using `find()` on the present pattern gets "1234", a code nobody typed, while one using `matches()` gets false. For " 3000 " with stray spaces, `matches()` says false although the user clearly entered a code. For "1200 High Street, 3121", `matches()` is false and the first `find()` returns "1200", which is the house number.

Tightening the pattern itself is the obvious alternative, with anchors or word boundaries built into the expression. I decide against it. Anchors would stop any caller that searches within text from finding anything, and boundaries would have to be repeated in every pattern a market supplies. Other code probably reads the field directly, so its value stays as it is and the missing rule goes into methods beside it.

I want two methods because the questions really differ. `isPostalCode` trims the text and demands a whole match, so " 3000 " is true, while "12345" and "1200 High Street, 3121" are false. `findPostalCode` walks through every match, keeps only those with no letter or digit directly before or after, and returns the last one, or null when there is none. For "12345" it returns null, because the match "1234" is followed by "5". For "1200 High Street, 3121" both numbers stand alone, and the later one, "3121", is returned.

Taking the last match rather than the first is a deliberate choice. In an address line a four-digit house number tends to come before the code, and text such as "3000 Melbourne" still gives "3000" because there is only one candidate. I also let punctuation separate a code from its neighbours, hyphens included, so that "CH-8001" gives "8001". The price is that a number which merely looks like a code is accepted: "0412 345 678" gives "0412". The pattern alone cannot tell these apart, and guessing at phone numbers does not belong in a configuration class.

`MxAppConfig` extends this class, and a market like that may well assign its own pattern after the base constructor has run. Both methods therefore read `postalCodePattern` at the time of the call and hold no length or digit count of their own. Checking the neighbouring characters also suits patterns that contain a space, which splitting the text on blanks would break. The new methods are public and not final, so a market with an odd rule can override either one. The existing overrides of the tip provider and the home layout are not affected.

Null text gives false from the first method and null from the second, so an unfilled field needs no special handling by the caller. Returning null for "no code" fits a class whose header already says it gives no supported languages or language map. One thing still has to be checked: that `AppConfig` does not already declare a method with either name, since a different return type there would not compile.

Tests should pin down the inputs above through a small concrete subclass: the padded code, the five-digit number, the address with two candidates, and the hyphenated prefix. I would add "A3000", which must yield null because a letter touches the digits, plus null and empty text. One more case should assign a five-digit pattern in the subclass and confirm that "12345" is then accepted by both methods and "1234" by neither. The comment on the pattern and the header also need updating, as the first would otherwise still leave the rule open.

@@ -2,6 +2,7 @@
  * Supplies a base configuration by overwriting, in its constructor, the feature switches, sizes,
  * timings and formats inherited from AppConfig. It also chooses the seller performance-tip
  * provider and the browse home layout, and gives no supported languages or language map.
+ * Postal codes are recognised here too, by whichever pattern the market has set.
  */
 package com.ebay.app.common.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractAppConfig extends AppConfig {
@@ -39,8 +41,9 @@
 
         isAdWebsiteEnabled = true;
 
-        // Four ASCII digits; whether a code must match it whole or only contain it depends on how
-        // the pattern is applied.
+        // Four ASCII digits. The pattern itself sets no boundaries: isPostalCode wants it to match
+        // the whole text, findPostalCode accepts a match that no other letter or digit touches.
+        // A subclass may assign its own pattern; both methods read the field on each call.
         postalCodePattern = Pattern.compile("[0-9]{4}");
 
         isAdContactEnabled = true;
@@ -107,6 +110,35 @@
         return BrowseHomeConfig.getInstance();
     }
 
+    public boolean isPostalCode(String text) {
+        // Spaces around the code are forgiven, anything else beside it is not.
+        return text != null && postalCodePattern.matcher(text.trim()).matches();
+    }
+
+    public String findPostalCode(String text) {
+        // Callers get null when the text holds no postal code.
+        if (text == null) {
+            return null;
+        }
+
+        // The last candidate wins, since a house number usually comes before the postal code.
+        String postalCode = null;
+        Matcher matcher = postalCodePattern.matcher(text);
+        while (matcher.find()) {
+            if (standsAlone(text, matcher.start(), matcher.end())) {
+                postalCode = matcher.group();
+            }
+        }
+        return postalCode;
+    }
+
+    private static boolean standsAlone(String text, int start, int end) {
+        // Punctuation counts as a separator, so a code may follow a prefix and a hyphen.
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
     @Override
     public List<String> getSupportedLanguages() {
         // Callers get null here, not an empty list.
